Itinerary items store the car destination latitude and longitude as plain Strings, and anything is accepted: empty text, junk, or numbers outside the valid range. Every caller that wants to place the destination on a map or measure a distance has to parse and check these values itself, and a careless parse throws on the first malformed entry. The item should offer a safe way to read each coordinate as a number. It should give no value when a coordinate is missing, unparseable or out of range, and the stored Strings should stay exactly as they are.

Today the bean keeps carDestPlaceLat and carDestPlaceLon as Strings with plain getters and setters. The field comment says outright that any numeric use needs parsing by the caller and that empty or malformed values are stored as given. So every consumer that needs a real coordinate repeats the same parsing. That is the gap: the item knows these two Strings are coordinates, and it is the natural place to say how they read as numbers.

I do not want to change the field types or the existing accessors. ErrandPlan holds these items in its travelItems list, and the bean is almost certainly serialised and mapped as it stands. Turning the fields into Double would change what is stored and sent, and it would break every caller of the String getters. The new behaviour therefore sits beside the existing accessors and only reads. It never rewrites the stored String.

Naming matters here. A method called getCarDestLatitude would probably be picked up by bean-based serialisers as a new property and would change the JSON the item produces. I name the readers carDestLatitudeValue and carDestLongitudeValue, with no get or is prefix, so that bean introspection ignores them and the wire shape stays as it is. Both return Double, not double, so that the absence of a usable value is null, the same way the rest of the bean reports unset fields.

One private static helper, parseCoordinate, takes the raw String and the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for a null input and for input that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the parsed number is NaN or lies below minus the limit or above the limit. The NaN check has to be explicit, because parseDouble accepts "NaN" and the range comparisons are all false for it, so it would otherwise slip through. Infinity needs no special case, since it already fails the range check. The bounds are inclusive, so exactly 90 or minus 180 are accepted.

I considered throwing an exception for bad input instead of returning null. But the bean deliberately accepts anything, and a reader that throws would just move the caller's try/catch somewhere else. Returning null keeps one check at the call site. The stored String is still there for anyone who wants to log or report the raw value. I also considered a single method returning a pair. The file has no point type, though, and adding one for this is more than the task needs, so the two readers stay independent. A caller that needs a full point checks that both are non-null.

A few examples. With carDestPlaceLat set to "31.2304", a caller that parses it gets 31.2304 today, and carDestLatitudeValue returns 31.2304. With the latitude set to "abc", the caller's own Double.parseDouble throws NumberFormatException today, while the new reader returns null. With the longitude set to " 121.47 ", the reader trims it and returns 121.47. With "120" in both fields, carDestLongitudeValue gives 120.0 but carDestLatitudeValue gives null, because 120 is beyond 90. An empty string gives null from both readers.

Two comments become false. The class header says that no method computes or checks anything, and the coordinate field comment says that any numeric use needs parsing by the caller. I rewrite both to mention the readers and keep the rest of what they say. Relations between other fields, such as arrival after departure, are still left to whoever fills the object. The setters still store values exactly as given.

Tests should cover null, empty and whitespace-only input, a malformed String, "NaN" and "Infinity", and values just inside and just outside each bound, such as 90 and 90.0001 for latitude and minus 180 and minus 180.5 for longitude. They should also check that getCarDestPlaceLat and getCarDestPlaceLon still return the original Strings untouched after a reader is called.

@@ -1,9 +1,10 @@
 /*
  * Describes one itinerary entry: origin and destination, departure and arrival times, travel mode,
  * linked order ids and several status codes. It is a mutable bean, and each of its fields has a
- * matching getter and setter. No method computes or checks anything, so relations between fields
- * are left to whoever fills the object, such as arrival coming after departure or the two
- * coordinates forming a point. ErrandPlan gathers instances of this class in its travelItems list.
+ * matching getter and setter. Apart from reading the car destination coordinates as numbers, no
+ * method computes or checks anything, so relations between fields are left to whoever fills the
+ * object, such as arrival coming after departure or the two coordinates forming a point. ErrandPlan
+ * gathers instances of this class in its travelItems list.
  */
 package com.nornero.api.event.workflow.v1.base;
 
@@ -24,8 +25,9 @@
      */
     private Date arrivalTime;
     /**
-     * Coordinates are kept as Strings, so any numeric use needs parsing by the caller. An empty or
-     * malformed value is stored exactly as given.
+     * Coordinates are kept as Strings, and an empty or malformed value is stored exactly as given.
+     * carDestLatitudeValue and carDestLongitudeValue read them as numbers, giving null for values
+     * that are unset, do not parse or lie out of range.
      */
     private String carDestPlaceLat;
     private String carDestPlaceLon;
@@ -108,6 +110,22 @@
         this.carDestPlaceLon = carDestPlaceLon;
     }
 
+    /**
+     * Returns carDestPlaceLat as a number, or null when it is unset, blank, not a number or
+     * outside -90 to 90. The stored String is left as it is.
+     */
+    public Double carDestLatitudeValue() {
+        return parseCoordinate(carDestPlaceLat, 90.0);
+    }
+
+    /**
+     * Returns carDestPlaceLon as a number, or null when it is unset, blank, not a number or
+     * outside -180 to 180. The stored String is left as it is.
+     */
+    public Double carDestLongitudeValue() {
+        return parseCoordinate(carDestPlaceLon, 180.0);
+    }
+
     public String getCarDestPlaceName() {
         return carDestPlaceName;
     }
@@ -275,4 +293,24 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
